The divine magic release skill adds four attribute modifiers when toggled on and removes them when toggled off. The list of attributes is written out twice, once in each direction, as near-identical null-checked blocks. A comment warns that any change to one side needs a matching change on the other. That is easy to miss: an attribute added on toggle-on and forgotten on toggle-off would stay on the entity forever. The set of attributes and their config amounts should be stated in one place that both directions share. The order, amounts and behaviour must stay exactly as they are today.

Today `onToggleOn` first calls `AttributeHelper.multiplyChantSpeed(entity, CONFIG.chantSpeed)`. It then runs four blocks in a fixed order: ABILITY_LEARNING_GAIN, ABILITY_MASTERY_GAIN, MAGICULE_REGENERATION_MULTIPLIER and CHANT_SPEED. Each block fetches the attribute instance with `method_5996`, checks it for null, and calls `method_61163` with a new `class_1322` carrying DIVINE_MAGIC_RELEASE, the matching config amount (`learningPoint`, `masteryPoint`, `magiculeregen`, `chantSpeed`) and `class_1322.class_1323.field_6328`. `onToggleOff` calls `AttributeHelper.removeChantSpeed` and then repeats the same four lookups and null checks, calling `method_6200(DIVINE_MAGIC_RELEASE)` on each.

The two methods are built to mirror each other, and a comment in `onToggleOff` admits as much: changing an attribute or amount in one needs the matching change in the other. Nothing in the code enforces this. Each side names the four attributes on its own and fetches them into its own local variables. Someone adding a fifth modifier could add it to `onToggleOn` and leave `onToggleOff` untouched, and it would still compile. Every toggle cycle would then leave that modifier on the entity. The duplication is about forty lines of boilerplate whose only real content is four pairs of attribute and amount.

I want that list of pairs written once. I'll add a private static `updateModifiers(entity, apply)` that names the four attributes with their config amounts, in today's order. A smaller `updateModifier(attribute, amount, apply)` does the null check and then either adds the modifier or removes it by id. `onToggleOn` keeps its `AttributeHelper.multiplyChantSpeed` call and then calls `updateModifiers(entity, true)`. `onToggleOff` keeps `AttributeHelper.removeChantSpeed` and calls `updateModifiers(entity, false)`. Adding or removing an attribute now means touching one line, and both directions pick it up.

I considered a few other shapes. One is two helpers, an add helper and a remove helper, each taking the attribute instance. That shrinks each block to one line but still leaves the four attributes listed twice, so the drift problem stays. Another is a table of attribute holders mapped to amounts. That would mean naming the attribute holder type that `method_5996` takes, and this class never spells that type out. It also means building a collection on every toggle for four fixed entries. A plain method with four calls keeps the types the file already uses, `class_1324` and `class_1322`, and reads like the current code.

The helper takes the `class_1324` instance, not the attribute key, so every call site passes `entity.method_5996(...)` directly. The null check moves inside `updateModifier` and behaves as before: if the entity has no instance for an attribute, that attribute is skipped and the others are still processed. The `apply` flag is a boolean, not a functional interface, so the add and remove bodies stay as literal as they are now and no lambdas are created per tick or per toggle.

On removal the amount is passed but not used. `method_6200` looks the modifier up by DIVINE_MAGIC_RELEASE alone, exactly as it does today. I'll say so in the helper's comment so nobody thinks the amount has to match on the way off. Every modifier keeps the same id, so the existing property holds: removal finds each modifier by that shared key.

Ordering matters a little, since attribute changes are observable one at a time. Under the new code the toggle-on order is still: the AttributeHelper chant multiplier, then learning, mastery, magicule regeneration and chant speed. Toggle-off runs the AttributeHelper removal first and then the four removals in the same order as today. Nothing is reordered.

Take an example. An entity has all four attributes and the config has `learningPoint` 0.5, `masteryPoint` 0.5, `magiculeregen` 1.0 and `chantSpeed` 0.25. With the present lines, toggling on calls `multiplyChantSpeed(entity, 0.25)`. It then adds four modifiers with id DIVINE_MAGIC_RELEASE and amounts 0.5, 0.5, 1.0 and 0.25 using `field_6328`. With the new lines, `updateModifiers(entity, true)` makes the same four `updateModifier` calls with those amounts. Each builds the same `class_1322` and passes it to `method_61163`. Toggling off gives `removeChantSpeed(entity, 0.25)` followed by four `method_6200(DIVINE_MAGIC_RELEASE)` calls in both versions.

A second example: an entity whose `method_5996(TensuraAttributes.CHANT_SPEED)` returns null. Today the `chant != null` guard skips the CHANT_SPEED block on both toggle-on and toggle-off, and the other three attributes are still changed. After the refactor, `updateModifier` gets null for that call, returns early, and the surrounding calls still run. The outcome is the same, and the AttributeHelper chant calls still run either way.

The config amounts are read from the public static CONFIG, and the static helpers read CONFIG at call time, as the instance methods did. Widening from the config field type to the `double` parameter matches what the `class_1322` constructor did with those fields already. `CONFIG.chantSpeed` is still used twice on toggle-on: once in the AttributeHelper call and once for the CHANT_SPEED modifier. That double application is existing behaviour, and the comment above it describing both paths stays accurate, so I leave it alone.

Some comments need attention. The "Mirrors onToggleOn step by step" note in `onToggleOff` becomes false in spirit, because the mirroring is now structural. I'll replace it with a note that the AttributeHelper call is still paired by hand and the modifiers come from the shared list. The two comments inside the old learning block, on the null check and on the shared id, move to the helpers' Javadoc so that information isn't lost. The class header and the Javadoc on DIVINE_MAGIC_RELEASE stay true as they are.

None of this touches public surface. Registration constructs the skill with `DivineMagicReleaseSkill::new`, and nothing about construction changes. The new methods are private. CONFIG and DIVINE_MAGIC_RELEASE keep their names, visibility and values, and `onTick` and `gainMastery` are untouched. No stored tag or config key changes.

A test should pin down two things. First, toggling on and then off returns every one of the four attributes to its baseline value, and no modifier with the DIVINE_MAGIC_RELEASE id remains. Second, an entity missing one of the attributes still gets the other three applied and cleared. It would also be worth checking that toggling off on a fresh entity, with nothing applied, does nothing harmful. That call path now goes through the shared helper but makes the same `method_6200` calls as before, so it should behave as it did.

@@ -51,56 +51,15 @@
         // Chant speed changes twice on toggle-on: through AttributeHelper here and through the
         // CHANT_SPEED modifier below. onToggleOff undoes both.
         AttributeHelper.multiplyChantSpeed(entity, CONFIG.chantSpeed);
-        class_1324 learning = entity.method_5996(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        // Each attribute lookup is null-checked, so an entity lacking that attribute just skips
-        // it.
-        if (learning != null) {
-            // Every modifier carries the DIVINE_MAGIC_RELEASE id and its own config amount, which
-            // lets onToggleOff find it by that id alone.
-            learning.method_61163(new class_1322(DIVINE_MAGIC_RELEASE, CONFIG.learningPoint, class_1322.class_1323.field_6328));
-        }
-
-        class_1324 mastery = entity.method_5996(TensuraAttributes.ABILITY_MASTERY_GAIN);
-        if (mastery != null) {
-            mastery.method_61163(new class_1322(DIVINE_MAGIC_RELEASE, CONFIG.masteryPoint, class_1322.class_1323.field_6328));
-        }
-
-        class_1324 magiculeRegen = entity.method_5996(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-        if (magiculeRegen != null) {
-            magiculeRegen.method_61163(new class_1322(DIVINE_MAGIC_RELEASE, CONFIG.magiculeregen, class_1322.class_1323.field_6328));
-        }
-
-        class_1324 chant = entity.method_5996(TensuraAttributes.CHANT_SPEED);
-        if (chant != null) {
-            chant.method_61163(new class_1322(DIVINE_MAGIC_RELEASE, CONFIG.chantSpeed, class_1322.class_1323.field_6328));
-        }
-
+        // The attribute modifiers come from the same list that onToggleOff walks to remove them.
+        updateModifiers(entity, true);
     }
 
     public void onToggleOff(ManasSkillInstance instance, class_1309 entity) {
-        // Mirrors onToggleOn step by step; changing an attribute or amount there needs the
-        // matching change here.
+        // The AttributeHelper call still pairs by hand with the one in onToggleOn; the attribute
+        // modifiers are removed from the shared list in updateModifiers.
         AttributeHelper.removeChantSpeed(entity, CONFIG.chantSpeed);
-        class_1324 learning = entity.method_5996(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        if (learning != null) {
-            learning.method_6200(DIVINE_MAGIC_RELEASE);
-        }
-
-        class_1324 mastery = entity.method_5996(TensuraAttributes.ABILITY_MASTERY_GAIN);
-        if (mastery != null) {
-            mastery.method_6200(DIVINE_MAGIC_RELEASE);
-        }
-
-        class_1324 magiculeRegen = entity.method_5996(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
-        if (magiculeRegen != null) {
-            magiculeRegen.method_6200(DIVINE_MAGIC_RELEASE);
-        }
-
-        class_1324 chant = entity.method_5996(TensuraAttributes.CHANT_SPEED);
-        if (chant != null) {
-            chant.method_6200(DIVINE_MAGIC_RELEASE);
-        }
-
+        updateModifiers(entity, false);
     }
 
     public void onTick(ManasSkillInstance instance, class_1309 entity) {
@@ -124,6 +83,34 @@
     }
 
     /**
+     * Single list of the attributes this skill modifies, with their config amounts. It is walked
+     * in the same order on toggle-on and toggle-off, so the two directions cannot drift apart.
+     */
+    private static void updateModifiers(class_1309 entity, boolean apply) {
+        updateModifier(entity.method_5996(TensuraAttributes.ABILITY_LEARNING_GAIN), CONFIG.learningPoint, apply);
+        updateModifier(entity.method_5996(TensuraAttributes.ABILITY_MASTERY_GAIN), CONFIG.masteryPoint, apply);
+        updateModifier(entity.method_5996(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER), CONFIG.magiculeregen, apply);
+        updateModifier(entity.method_5996(TensuraAttributes.CHANT_SPEED), CONFIG.chantSpeed, apply);
+    }
+
+    /**
+     * A null attribute is skipped, so an entity lacking that attribute just skips it. Every
+     * modifier carries the DIVINE_MAGIC_RELEASE id, and removal finds it by that id alone, so the
+     * amount only matters when applying.
+     */
+    private static void updateModifier(class_1324 attribute, double amount, boolean apply) {
+        if (attribute == null) {
+            return;
+        }
+
+        if (apply) {
+            attribute.method_61163(new class_1322(DIVINE_MAGIC_RELEASE, amount, class_1322.class_1323.field_6328));
+        } else {
+            attribute.method_6200(DIVINE_MAGIC_RELEASE);
+        }
+    }
+
+    /**
      * Public, read once at class load, and shared by all instances of this skill.
      */
     public static final KumodesuIntrinsicSkillConfig.DivineMagicRelease CONFIG = ConfigRegistry.getConfig(KumodesuIntrinsicSkillConfig.class).DivineMagicRelease;
